The booking-flow test builds each follow-up screen by spelling out the same two-line Robolectric chain: read the intent the previous screen started, then build and set up the activity from it. Each step should instead say plainly which screen it comes from, without changing any check.

In listDetailsAndBooking the details screen and the booking screen are both built with Robolectric.buildActivity(HotelActivityActivity.class, shadowOf(x).getNextStartedActivity()).setup().get(), with x being list and then details. The only part that matters to the reader is x. The activity class, the shadow lookup and the setup().get() tail are repeated noise, split over two lines each time. That makes the chain "list leads to details leads to booking" harder to follow than it needs to be.

I want a small private helper next to the @Before method, named openNextScreen(Activity from). It wraps exactly that expression, so the two builds read Activity details = openNextScreen(list) and Activity booking = openNextScreen(details). I considered one helper for every buildActivity call in the file. The first screens in both tests are built from intents made by HotelActivityActivity.newHotelActivityListIntent and newHotelActivityDetailsIntent, not from a shadow, so a single helper would need an Intent parameter and would hide nothing. The web and dial intents are read with shadowOf(booking).getNextStartedActivity() and only inspected, never built into a screen, so those reads stay as they are.

Behaviour does not change. For the details step, the present lines pass shadowOf(list).getNextStartedActivity() to buildActivity with HotelActivityActivity.class and call setup().get(). The new line passes list to the helper, which makes the same call and returns the same Activity. The header title assertion "Cooking class" and the price "From 35 EUR" then run against it as before. The booking step works the same way from details, and the stepper, dialog and "https://book.example/activities/301?people=2" assertions keep running on that screen. getNextStartedActivity still runs exactly once per built screen, so the queue of started intents is consumed in the same order. The later reads of the web and dial intents see what they see today.

No assertion is removed or weakened. The file's opening comment says each screen is built from the intent the previous one started, read from its shadow, and the helper's javadoc states the same thing, so that comment stays true.

@@ -54,6 +54,14 @@
         waitUntil(() -> rowId(ContentContract.CONTENT_URI, "Cooking class") > 0);
     }
 
+    /**
+     * Builds and sets up the screen that {@code from} started last, read from its shadow.
+     */
+    private Activity openNextScreen(Activity from) {
+        return Robolectric.buildActivity(HotelActivityActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listDetailsAndBooking() {
         Activity list = Robolectric.buildActivity(HotelActivityActivity.class,
@@ -67,8 +75,7 @@
         assertEquals(View.GONE, cell.findViewById(R.id.family_segment_image_view).getVisibility());
 
         listView.performItemClick(cell, 0, listView.getItemIdAtPosition(0));
-        Activity details = Robolectric.buildActivity(HotelActivityActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity details = openNextScreen(list);
         assertEquals("Cooking class", text(details.findViewById(R.id.header), R.id.header_title_text1));
         assertEquals("From 35 EUR", text(details, R.id.price_info_view));
         // The favourite button sets is_favourite to 1 on the row with hotel_activity_id 301, the
@@ -78,8 +85,7 @@
                 column(ContentContract.CONTENT_URI, "is_favourite", "hotel_activity_id = ?", "301"));
 
         details.findViewById(R.id.call_button).performClick();
-        Activity booking = Robolectric.buildActivity(HotelActivityActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        Activity booking = openNextScreen(details);
         // One plus tap must give people=2 in the URL, so the persons stepper starts at one.
         booking.findViewById(R.id.persons_stepper_view).findViewById(R.id.stepper_plus_button).performClick();
         // The web booking is confirmed in a dialog before the VIEW intent is started; idling runs
